While the medication search results are open, they do not follow changes around them. Choosing another patient leaves the previous patient's contra-indications on screen, and a slow load can still put them there later. A medication being added when the patient changes is still handed over. Changing the prescription does not update which hits are marked as already prescribed, and a late price comparison can replace a newer one or reopen over new results. The open view should always match the current patient, prescription and results, and overtaken answers should be ignored, because prescribers rely on it.

The controller holds three things that can change while its view is open: the patient, the list of medications already in the prescription, and the search results. Around them run lookups that finish at a time nobody controls. The present lines treat most of this as if it were set once before the view opens, and the screen drifts away from the state as soon as that is not so.

The patient is the most serious case. setPatient stores the new patient and picks a language, and it stops there. Nothing in it starts a load of contra-indications, so with patient A on screen and B passed in, the view turns to B's language and keeps A's contra-indications. In a prescribing screen that is misleading information, not just a cosmetic lag.

Starting a load from setPatient is not enough by itself. The success callback in loadContraIndications hands its list to the view without asking whether the patient is still the one it was started for, or whether the controller is still active. Suppose A's load takes long and B's is quick. B's list appears first, then A's answer arrives and overwrites it, and it also hides the loading mask. So I need both the reload and a way to tell an overtaken answer from the one that is awaited.

For that I use a small counter object, RequestSequence. Starting a request returns the next number, cancelling just moves the number on, and an answer counts only if its number is still the newest. With A then B, the clear before each load also advances the counter, so A gets number 2 and B gets number 4. A's answer compares 2 with 4 and is dropped. Under the present lines the same answer is shown.

I considered comparing patients in the callback instead of counting. It would catch A against B, but not two loads for the same patient across a deactivate and a new activation, and it has no equivalent for price comparisons, where the patient is irrelevant. One counter per kind of lookup covers both with the same few lines. The counter is a plain long, which is fine as long as the callbacks of doAsync run on the interface thread; they touch the view directly today, so that is probably so.

A load now begins by clearing the list and hiding the mask, then says whether monitoring is available, and only then shows the mask for a real request. Moving from a patient to none therefore leaves an empty list and the unavailable notice. Since deactivate cancels the load that would otherwise hide the mask, it has to hide the mask itself, and the shared clearing method does that. A failed load is still logged, even when overtaken, but it touches the mask only when it is the newest. After a failure the list is empty, since there is nothing trustworthy to keep from an earlier patient. I leave the way a failure is presented as it is.

The add paths have the same weakness. Both map the clicked result asynchronously and then notify every listener. If A is replaced by B while the mapping runs, an entry mapped for A is delivered when B is the current patient. I keep re-enabling the view in every case, because otherwise it would stay locked, and notify only when the patient the add was started for is still the current one. An add started without a patient is dropped in the same way if a patient has been chosen meanwhile, because it went through the basic mapping.

For that test I use Objects.equals and not reference identity. If FXPatient defines equality, a refreshed object for the same person neither triggers a reload nor discards a legitimate add; if it does not, the check falls back to identity and only an extra reload or a dropped add follows. It also handles null on both sides. Switching from A to B and back to A during an add delivers the entry, which is right, since it belongs to A. Whether FXPatient has such an equals still has to be checked.

The prescription marks are simpler. setMedicationEntriesInPrescription only stores the list, while the marks are computed when results or comparison items come in. Take a displayed hit for a medication that is not in the prescription: its mark is false. When a list that contains it is then set, the mark stays false today. With the new behaviour the setter recomputes the marks on the stored results and on the open comparison, so that hit becomes true, and a removed medication goes back to false.

The marks are recomputed even while the controller is inactive, so stored results are already right when they are shown again. Only an active controller passes the lists to the view again, and only those that are not empty. Handing over a comparison again also passes its default item, so a row the user picked by hand may fall back to that default. I accept that in exchange for a correct mark. That the view redraws when it receives the same list object still has to be checked, though the marks themselves are probably observable.

To re-mark an open comparison I have to remember it, which the controller does not do now: setPriceComparisonItems passes the items on and forgets them. I store the items and the default item there, and closing the comparison empties both. The lookup that finds nothing still gives an empty list, no default item and a visible panel, as before. Refreshing marks never makes the panel visible, so it cannot reopen one that has been closed.

The comparison lookups also get numbers. Today, clicking X and then Y starts two lookups, and if Y's answer comes first, X's answer replaces it. Under the new lines X has number 1 and Y number 2, so X's answer fails the check. The isActive test in setPriceComparisonItems does not help here, because the controller is active all along. Free text and magistral results open an empty comparison without any lookup, so that branch cancels whatever is still running; otherwise an earlier product lookup could fill the empty panel a moment later.

New search results hide the comparison, but a lookup still under way can open it again over results it has nothing to do with. Closing now goes through one method that cancels the lookup, forgets the items and hides the panel, and both setSearchResults and deactivate use it. That also covers a comparison asked for before a deactivate whose answer arrives after the next activation, which the isActive check alone lets through.

Tests should control when doAsync finishes. They should pin down that A's contra-indications never reach the view once B is set, that the mask stays up until B's load ends and is down after a deactivate during a load, and that setting the same patient again causes no second load. They should also cover an add overtaken by a patient change: no listener is told and the view is enabled again. For comparisons, the X and Y order, a magistral click after a product click, and new results during a lookup are the cases that matter, along with marks flipping in both directions.

@@ -6,7 +6,8 @@
  * clears the view before it detaches it. The view calls back through the listener methods for
  * adding a medication, price comparison, leaflets and links, and slow work runs through doAsync.
  * The patient set via setPatient picks the display language and decides whether contra-indications
- * can be loaded.
+ * can be loaded. A changed patient or prescription is taken over while the view is open, and the
+ * answers of lookups that have been overtaken in the meantime are dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -83,6 +85,21 @@
 	 * further request.
 	 */
 	private FxSam2Version currentSam2Version;
+
+	/**
+	 * Items of the open price comparison, kept so that a changed prescription can mark them again;
+	 * empty while no comparison is open or when its lookup found nothing.
+	 */
+	private List<FXMedicationSearchResult> priceComparisonItems = List.of();
+
+	/**
+	 * The default item of the open price comparison; null when there is none.
+	 */
+	private FXMedicationSearchResult priceComparisonDefault;
+
+	private final RequestSequence priceComparisonRequests = new RequestSequence();
+
+	private final RequestSequence contraIndicationRequests = new RequestSequence();
 
 	@Inject
 	public SearchMedicationResultControllerImpl(Injector injector, LocalContext context, Dialogs dialogs,
@@ -114,8 +131,8 @@
 		// Clears every displayed list first, so a later attach never shows stale rows before
 		// activate refills it.
 		searchMedicationResultView.setSearchResultItems(null);
-		searchMedicationResultView.setPriceComparisonVisible(false);
-		searchMedicationResultView.setContraIndications(null);
+		closePriceComparison();
+		clearContraIndications();
 		// clean up the search results before we detach the view, so we can make sure nothing is displayed the next time its attached
 		searchMedicationResultView.detach();
 		searchMedicationResultView.removeListener(this);
@@ -156,7 +173,7 @@
 			}
 			// Marks each kept result as selected when a matching entry is already in the
 			// prescription.
-			searchResults.forEach(s -> s.setSelected(FXMedicationUtility.containsMedicationEntry(s, getMedicationEntriesInPrescription())));
+			markSelected(searchResults);
 			setSearchResults(searchResults);
 		} else {
 			setSearchResults(null);
@@ -209,18 +226,25 @@
 	@Override
 	public void onVmpIdSearch(FXMedicationSearchResult searchResult) {
 		Language language = getLanguage();
+		long request = priceComparisonRequests.start();
 		// The VMP lookup result is sorted before display, and the clicked result is passed on as
-		// the default choice.
+		// the default choice. An answer that a later request or new search results have overtaken
+		// is ignored.
 		doAsync(() -> injector.getInstance(MedicationLookupService.class).findByVMPId(searchResult.getVmpId(), language), searchResults -> {
-			setPriceComparisonItems(MedicationSortUtils.sortByIndexAndReimbursableAndTitle(searchResults), searchResult);
+			if (priceComparisonRequests.isLatest(request)) {
+				setPriceComparisonItems(MedicationSortUtils.sortByIndexAndReimbursableAndTitle(searchResults), searchResult);
+			}
 		});
 	}
 
 	@Override
 	public void onVmpGroupIdSearch(FXMedicationSearchResult searchResult) {
 		Language language = getLanguage();
+		long request = priceComparisonRequests.start();
 		doAsync(() -> injector.getInstance(MedicationLookupService.class).findByVMPGroupId(searchResult.getVmpGroupId(), language), searchResults -> {
-			setPriceComparisonItems(MedicationSortUtils.sortByIndexAndReimbursableAndTitle(searchResults), searchResult);
+			if (priceComparisonRequests.isLatest(request)) {
+				setPriceComparisonItems(MedicationSortUtils.sortByIndexAndReimbursableAndTitle(searchResults), searchResult);
+			}
 		});
 	}
 
@@ -235,6 +259,9 @@
 				break;
 			case FREETEXT:
 			case MAGISTRAL:
+				// Nothing is looked up here, so a lookup still running for another result must not
+				// fill the empty comparison afterwards.
+				priceComparisonRequests.cancel();
 				setPriceComparisonItems(List.of(), null);
 				break;
 			default:
@@ -262,15 +289,28 @@
 			return mapMedication(medicationEntry);
 		}, medicationEntry -> {
 			setViewDisable(false);
-			listeners.forEach(l -> l.onMedicationAdd(medicationEntry));
+			// The basic mapping knows no patient, so its entry is dropped once one is selected.
+			if (isCurrentPatient(null)) {
+				listeners.forEach(l -> l.onMedicationAdd(medicationEntry));
+			}
 		});
 	}
 
 	private void onMedicationAddWithPatient(FXPatient patient, FXMedicationSearchResult medicationSearchResult) {
 		doAsync(() -> mapToMedicationEntry(patient, medicationSearchResult), medicationEntry -> {
 			setViewDisable(false);
-			listeners.forEach(l -> l.onMedicationAdd(medicationEntry));
+			// An entry mapped for an earlier patient must not end up with the current one.
+			if (isCurrentPatient(patient)) {
+				listeners.forEach(l -> l.onMedicationAdd(medicationEntry));
+			}
 		});
+	}
+
+	/**
+	 * Also true when both the given and the current patient are null.
+	 */
+	private boolean isCurrentPatient(FXPatient patient) {
+		return Objects.equals(patient, getPatient());
 	}
 
 	private FXPatient getPatient() {
@@ -279,6 +319,7 @@
 
 	@Override
 	public void setPatient(FXPatient patient) {
+		boolean patientChanged = !isCurrentPatient(patient);
 		this.patient = patient;
 		// With a patient the record language of their context is used; without one the user's
 		// language applies.
@@ -287,6 +328,11 @@
 		} else {
 			setLanguage(context.getUserLanguage());
 		}
+		// When inactive nothing is loaded here, because activate loads the contra-indications of
+		// the patient set by then.
+		if (patientChanged && isActive()) {
+			loadContraIndications();
+		}
 	}
 
 	private void setPriceComparisonItems(List<FXMedicationSearchResult> priceComparisonItems, FXMedicationSearchResult defaultValue) {
@@ -294,14 +340,54 @@
 		// on a detached view.
 		if (isActive()) {
 			if (CollectionUtils.isNotEmpty(priceComparisonItems)) {
-				priceComparisonItems.forEach(s -> s.setSelected(FXMedicationUtility.containsMedicationEntry(s, getMedicationEntriesInPrescription())));
-				searchMedicationResultView.setPriceComparisonItems(priceComparisonItems, defaultValue);
+				markSelected(priceComparisonItems);
+				this.priceComparisonItems = priceComparisonItems;
+				this.priceComparisonDefault = defaultValue;
 			} else {
 				// An empty lookup result clears the comparison and gives no default item, but the
 				// panel is still made visible below.
-				searchMedicationResultView.setPriceComparisonItems(List.of(), null);
-			}
+				this.priceComparisonItems = List.of();
+				this.priceComparisonDefault = null;
+			}
+			searchMedicationResultView.setPriceComparisonItems(this.priceComparisonItems, this.priceComparisonDefault);
 			searchMedicationResultView.setPriceComparisonVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the price comparison and forgets its items; a lookup that is still running can no
+	 * longer open it again.
+	 */
+	private void closePriceComparison() {
+		priceComparisonRequests.cancel();
+		priceComparisonItems = List.of();
+		priceComparisonDefault = null;
+		searchMedicationResultView.setPriceComparisonVisible(false);
+	}
+
+	/**
+	 * Marks each result as selected when a matching entry is in the prescription, and as not
+	 * selected otherwise.
+	 */
+	private void markSelected(List<FXMedicationSearchResult> results) {
+		results.forEach(s -> s.setSelected(FXMedicationUtility.containsMedicationEntry(s, getMedicationEntriesInPrescription())));
+	}
+
+	/**
+	 * Brings the marks of the stored results and of the open price comparison in line with the
+	 * prescription. The marks are updated even while inactive, so activate shows them correctly.
+	 */
+	private void refreshSelectedMarks() {
+		markSelected(getSearchResults());
+		markSelected(priceComparisonItems);
+		if (isActive()) {
+			if (!getSearchResults().isEmpty()) {
+				searchMedicationResultView.setSearchResultItems(getSearchResults());
+			}
+			// Only the items are passed on again; the visibility of the panel is left alone.
+			if (!priceComparisonItems.isEmpty()) {
+				searchMedicationResultView.setPriceComparisonItems(priceComparisonItems, priceComparisonDefault);
+			}
 		}
 	}
 
@@ -315,55 +401,76 @@
 	@Override
 	public void setMedicationEntriesInPrescription(final List<FXMedicationEntry> medicationEntriesInPrescription) {
 		this.medicationEntriesInPrescription = medicationEntriesInPrescription;
-	}
-
+		refreshSelectedMarks();
+	}
+
+	/**
+	 * Replaces the displayed contra-indications by those of the current patient; only the answer of
+	 * the latest load reaches the view.
+	 */
 	private void loadContraIndications() {
+		// What is displayed or still being loaded may belong to an earlier patient.
+		clearContraIndications();
 		FXPatient currentPatient = getPatient();
+		searchMedicationResultView.showMonitoringUnavailable(currentPatient == null);
 		// Without a patient no lookup is made and the view only shows that monitoring is
 		// unavailable.
 		if (currentPatient == null) {
-			searchMedicationResultView.showMonitoringUnavailable(true);
-		} else {
-			searchMedicationResultView.showMonitoringUnavailable(false);
-			searchMedicationResultView.showContraIndicationsLoadingMask(true);
-			doAsync(() -> {
-				Collection<FXContraIndication> contraIndications = new ArrayList<>();
-
-				// Intolerances and other contra-indications from the two services are merged into
-				// one list before filtering.
-				contraIndications.addAll(injector.getInstance(MedicalIntoleranceService.class).findByPatient(currentPatient));
-				contraIndications.addAll(injector.getInstance(OtherContraIndicationService.class).findByPatient(currentPatient));
-
-				final Date now = new Date();
-
-				// Only ACTIVE entries whose action date is strictly before the current time are
-				// kept, so future-dated entries are hidden.
-				return contraIndications.stream()
-						.filter(c -> c.getStatus() == StatusType.ACTIVE && c.getActionDate() != null && c.getActionDate().before(now))
-						.sorted((o1, o2) -> {
-							int bySeverity = o2.getSeverity().compareTo(o1.getSeverity());
-							if (bySeverity != 0) {
-								return bySeverity;
+			return;
+		}
+		long request = contraIndicationRequests.start();
+		searchMedicationResultView.showContraIndicationsLoadingMask(true);
+		doAsync(() -> {
+			Collection<FXContraIndication> contraIndications = new ArrayList<>();
+
+			// Intolerances and other contra-indications from the two services are merged into
+			// one list before filtering.
+			contraIndications.addAll(injector.getInstance(MedicalIntoleranceService.class).findByPatient(currentPatient));
+			contraIndications.addAll(injector.getInstance(OtherContraIndicationService.class).findByPatient(currentPatient));
+
+			final Date now = new Date();
+
+			// Only ACTIVE entries whose action date is strictly before the current time are
+			// kept, so future-dated entries are hidden.
+			return contraIndications.stream()
+					.filter(c -> c.getStatus() == StatusType.ACTIVE && c.getActionDate() != null && c.getActionDate().before(now))
+					.sorted((o1, o2) -> {
+						int bySeverity = o2.getSeverity().compareTo(o1.getSeverity());
+						if (bySeverity != 0) {
+							return bySeverity;
+						}
+						if (o1.getActionDate() != null && o2.getActionDate() != null) {
+							int byDate = o2.getActionDate().compareTo(o1.getActionDate());
+							if (byDate != 0) {
+								return byDate;
 							}
-							if (o1.getActionDate() != null && o2.getActionDate() != null) {
-								int byDate = o2.getActionDate().compareTo(o1.getActionDate());
-								if (byDate != 0) {
-									return byDate;
-								}
-							}
-							return Long.compare(o2.getLocalId(), o1.getLocalId());
-						})
-						.collect(Collectors.toList());
-			}, (contraIndications) -> {
+						}
+						return Long.compare(o2.getLocalId(), o1.getLocalId());
+					})
+					.collect(Collectors.toList());
+		}, (contraIndications) -> {
+			if (contraIndicationRequests.isLatest(request)) {
 				searchMedicationResultView.setContraIndications(contraIndications);
 				searchMedicationResultView.showContraIndicationsLoadingMask(false);
-			}, (exception) -> {
-				// On failure the loading mask is hidden and the previously shown
-				// contra-indications stay in place.
-				EMRApp.logException(LOG, exception, Level.WARNING);
+			}
+		}, (exception) -> {
+			EMRApp.logException(LOG, exception, Level.WARNING);
+			// On failure the list stays empty; the loading mask is left alone when it already
+			// belongs to a newer load.
+			if (contraIndicationRequests.isLatest(request)) {
 				searchMedicationResultView.showContraIndicationsLoadingMask(false);
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Empties the displayed contra-indications and drops a load that is still running. The loading
+	 * mask is hidden here, because the dropped load no longer does so.
+	 */
+	private void clearContraIndications() {
+		contraIndicationRequests.cancel();
+		searchMedicationResultView.setContraIndications(null);
+		searchMedicationResultView.showContraIndicationsLoadingMask(false);
 	}
 
 	private List<FXMedicationSearchResult> getSearchResults() {
@@ -375,13 +482,13 @@
 
 	/**
 	 * Stores the list even while inactive, so activate can show it later; a new result set also
-	 * hides any open price comparison.
+	 * closes any open price comparison and drops one that is still being looked up.
 	 */
 	private void setSearchResults(List<FXMedicationSearchResult> searchResults) {
 		this.searchResults = searchResults;
 		if (isActive()) {
 			searchMedicationResultView.setSearchResultItems(searchResults != null ? searchResults : List.of());
-			searchMedicationResultView.setPriceComparisonVisible(false);
+			closePriceComparison();
 		}
 	}
 
@@ -413,4 +520,31 @@
 		}
 	}
 
+	/**
+	 * Numbers the requests of one kind, so that a callback can tell whether its answer is still the
+	 * awaited one. Not thread-safe: it is meant for the thread that also updates the view.
+	 */
+	private static final class RequestSequence {
+
+		private long latest;
+
+		/**
+		 * Starts a new request, which overtakes all earlier ones, and returns its number.
+		 */
+		private long start() {
+			return ++latest;
+		}
+
+		/**
+		 * Overtakes all earlier requests without starting a new one.
+		 */
+		private void cancel() {
+			latest++;
+		}
+
+		private boolean isLatest(long request) {
+			return request == latest;
+		}
+	}
+
 }
